The barcode tab of the personal code page shows only bars. When a scanner fails on a cracked or dim screen, the person at the desk has nothing on the barcode to read out or type in.

Print the code in readable text under the bars, as printed barcodes usually do. Codes made only of digits should appear in groups of four; any other code should appear exactly as it is. The text must be sharp and must fit the image width. The picture should keep its proportions, so the bars may become somewhat shorter. The QR image stays as it is.

The barcode branch encodes `qrCode` as CODE_128, copies the resulting matrix into an `IntArray` of black and white pixels, and hands that bitmap to `qrCodeImageView`. Nothing in that path draws any text. Bars are useless to a human, so if a scanner refuses the screen, the barcode image itself offers no fallback.

Printed CODE_128 labels normally carry the human-readable value beneath the bars for exactly this situation. Here the value is already in hand as the string passed to the encoder, so this is purely a drawing matter. No extra request and no change to the response handling is needed.

The first choice is where the text lives. A separate `TextView` under the image would need a layout change and some logic to hide it when the other tab is selected. Drawing the text into the bitmap keeps it tied to the barcode: whenever the image is replaced, the caption goes with it. It also keeps the work inside this one class.

Drawing text straight onto the present bitmap would look poor, though. The encoder is asked for 200 by 200, and the bitmap takes its size from the returned matrix. Letters drawn at that resolution and then stretched by the view would be blurred. So I build the bars as today, one pixel per matrix cell, and then paint them onto a canvas three times as large, where the caption has enough pixels to be crisp.

The scaling of the bars has to be exact, because scanners depend on the relative widths. A whole-number factor gives every cell the same width: the column at x=3 covers pixels 9 to 11, and every other column is also three pixels wide. I also turn bitmap filtering off explicitly on the paint used for the bars, so the edges between black and white stay hard instead of picking up grey pixels.

The next question is proportions. Adding a band below the bars would make the picture taller, and a view that fits the image to its bounds would then probably shrink it, narrowing the bars. That would make scanning harder in order to help when scanning fails. Instead the caption takes the bottom fifth of the same shape. The bars lose height, which a linear barcode tolerates well, since any horizontal slice through them carries the whole code.

Take a matrix that comes back 200 by 200. The present lines produce a 200 by 200 bitmap filled with bars. The new ones produce a 600 by 600 bitmap, with the bars in the top 480 rows and a white band of 120 rows below. The text starts at a size of 84, which is 0.7 of the band, and is centred in it.

For the code `123456789012` the caption reads `1234 5678 9012`, while the encoded value is still the twelve digits without spaces. People read long digit runs aloud in groups, and four is familiar from card numbers. For `AB12CD34` the caption is `AB12CD34` unchanged, because with letters or punctuation an added space could be mistaken for part of the code. I test for the characters `0` to `9` directly, so digits from other scripts do not count. A digit code whose length is not a multiple of four just ends in a shorter group, so `123456` becomes `1234 56`.

Width needs its own limit. After setting the starting size I measure the caption, and if it exceeds 90 percent of the bitmap width I scale the text size by the ratio of the two. On the 600 pixel example that limit is 540 pixels. A caption measuring 600 at size 84 would drop to about 75.6. Short captions are never enlarged, so a four-digit code does not blow up into oversized type. A longer code also tends to need a wider matrix, which gives its caption more room.

Vertical placement uses the font metrics rather than a guessed offset. Suppose the ascent is -78 and the descent is 20: the baseline lands at 480 plus half of 120 + 78 - 20, which is 569. The text box then runs from 491 to 589, leaving equal gaps to the bars and to the lower edge. Because the metrics are read after any shrinking, a reduced caption is centred too.

For the typeface I want the same font the tab labels use. That font is currently created from the asset inside the loop over tab children, once per label. With the caption as a second user, and one that can draw each time the barcode is rendered, I move it into a lazily created property that both places read. The labels still get `fonts/FontRegular.ttf`, so their look does not change.

Failures keep their present treatment. Encoding, bar drawing and caption drawing all happen inside the existing `try`, and the swallowed exception leaves the image view as it was. `QrTabSelectTask` calls `renderCode` with just the code, so I leave that function's name and parameter alone, and the caption appears on tab selection without any change there.

One thing still has to be checked on a device: the bitmap is now larger in raw pixels. If the view scales its image to fit, only sharpness changes, but a view that showed bitmaps at their natural size would show a bigger barcode. Memory is not a concern at this scale, since 600 by 600 at four bytes per pixel is about 1.4 megabytes.

A test should decode the finished bitmap with the zxing reader and compare the result with the original string, for a digit code and for a mixed one. That pins down that the scaling and the shorter bars do no harm and that grouping never leaks into the encoded value. It should also assert that the output has the same width-to-height ratio as the matrix, that the bottom fifth contains some non-white pixels, and that a wide caption leaves the outermost columns of that band white.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's code as a QR image or as a CODE_128 barcode, depending on the selected tab.
+ * Shows the user's code as a QR image or as a CODE_128 barcode with the readable code printed
+ * under the bars, depending on the selected tab.
  * onCreate closes the page unless a "person" extra converts to a Person. It then posts an empty
  * JSON body to the QR-code generation URL. On success, the returned code drives the tab setup and
  * rendering, and ttl sets expiryTime, which a QrCountdownTicker reads on the shared handler. A
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import ir.prividex.android.R
 import java.util.Calendar
 import org.json.JSONObject
@@ -92,7 +97,7 @@
 					for (j in 0 until tabView.childCount) {
 						val tabViewChild = tabView.getChildAt(j)
 						if (tabViewChild is TextView) {
-							tabViewChild.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FontRegular.ttf")
+							tabViewChild.typeface = regularTypeface
 						}
 					}
 				}
@@ -146,27 +151,83 @@
 		} else {
 			val writer = MultiFormatWriter()
 			try {
-				// The bitmap is sized from the returned matrix instead of from the requested 200
-				// by 200.
 				val bitMatrix = writer.encode(qrCode, BarcodeFormat.CODE_128, 200, 200, null)
-				val size = bitMatrix.width
-				val height = bitMatrix.height
-				val pixels = IntArray(size * height)
-				for (y in 0 until height) {
-					val offset = y * size
-					for (x in 0 until size) {
-						// Pixels are stored row by row: with a width of 200, x=3 and y=2 land at
-						// index 403. Set modules become black and the rest white.
-						pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-					}
-				}
-				val bitmapResult = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
-				bitmapResult.setPixels(pixels, 0, size, 0, 0, size, height)
+				val bitmapResult = addCaption(drawBars(bitMatrix), captionFor(qrCode))
 				findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(bitmapResult)
 			} catch (ignore: Exception) { }
 		}
 	}
 
+	// Draws the barcode with one pixel per matrix cell. The bitmap is sized from the matrix, which
+	// may differ from the size requested from the writer.
+	private fun drawBars(bitMatrix: BitMatrix): Bitmap {
+		val width = bitMatrix.width
+		val height = bitMatrix.height
+		val pixels = IntArray(width * height)
+		for (y in 0 until height) {
+			val offset = y * width
+			for (x in 0 until width) {
+				// Pixels are stored row by row: with a width of 200, x=3 and y=2 land at index
+				// 403. Set modules become black and the rest white.
+				pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+			}
+		}
+		val bars = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		bars.setPixels(pixels, 0, width, 0, 0, width, height)
+		return bars
+	}
+
+	// Digit-only codes are split into groups of four, so they are easier to read out. In any other
+	// code an extra space could be taken for a part of it, so it is shown as it is.
+	private fun captionFor(code: String): String {
+		val digitsOnly = code.all { it in '0'..'9' }
+		return if (digitsOnly) code.chunked(4).joinToString(" ") else code
+	}
+
+	// Returns an enlarged copy of the bars with the caption under them. The caption takes its room
+	// from the height of the bars, so the proportions of the image stay the same.
+	private fun addCaption(bars: Bitmap, caption: String): Bitmap {
+		val width = bars.width * barcodeScale
+		val height = bars.height * barcodeScale
+		val captionHeight = (height * captionHeightShare).toInt()
+		val barsHeight = height - captionHeight
+
+		val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(result)
+		canvas.drawColor(Color.WHITE)
+
+		// Filtering would blur the edges of the bars with grey pixels.
+		val barsPaint = Paint()
+		barsPaint.isFilterBitmap = false
+		canvas.drawBitmap(bars, null, Rect(0, 0, width, barsHeight), barsPaint)
+
+		val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		textPaint.color = Color.BLACK
+		textPaint.typeface = regularTypeface
+		textPaint.textAlign = Paint.Align.CENTER
+		textPaint.textSize = captionHeight * captionTextShare
+
+		// A caption that is too wide is shrunk to fit, a short one is never enlarged.
+		val maxTextWidth = width * captionWidthShare
+		val textWidth = textPaint.measureText(caption)
+		if (textWidth > maxTextWidth) {
+			textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+		}
+
+		// ascent is negative, so this centers the text vertically in the room under the bars.
+		val metrics = textPaint.fontMetrics
+		val baseline = barsHeight + (captionHeight - metrics.ascent - metrics.descent) / 2
+		canvas.drawText(caption, width / 2f, baseline, textPaint)
+		return result
+	}
+
+	/**
+	 * The regular asset font, used for the tab titles and for the barcode caption.
+	 */
+	private val regularTypeface: Typeface by lazy {
+		Typeface.createFromAsset(applicationContext.assets, "fonts/FontRegular.ttf")
+	}
+
 	/**
 	 * Epoch milliseconds at which the code expires; it stays 0 until a successful response sets
 	 * it.
@@ -186,5 +247,14 @@
 
 	companion object {
 		internal const val unsetValue = 0
+
+		// Whole number, so that all modules of the barcode keep the same width when enlarged.
+		private const val barcodeScale = 3
+		// Share of the image height that is given to the caption.
+		private const val captionHeightShare = 0.2f
+		// Text size of the caption, relative to the height given to it.
+		private const val captionTextShare = 0.7f
+		// Largest share of the image width that the caption may fill.
+		private const val captionWidthShare = 0.9f
 	}
 }
